Users cannot remove a preconfigured app from the theme's app list for good. After they deselect it and save, the next load puts it back at the end, because every configured package missing from the stored list is treated as new. Packages appended this way are also never stored, so they carry index 0.

Wanted: a configured app is added automatically only the first time it can be offered, for example on first use or once it gets installed. After that the user's removal sticks. Automatically added apps should be stored after the existing ones, with indexes that continue the stored order.

The first-use branch of loadAppItems is sound: buildItemsFromSparse resolves the configured packages, writes them with consecutive indexes and sets apps_is_modified_key. The trouble starts in the other branch. After loadAppItemsFromDatabase, the code walks commonAppConfig.apps. Any configured package whose name is not among the loaded items goes through loadAppItem and is appended. Nothing records that a package was offered before, so "missing from the table" is the only test. The comment above the loop, "检查是否有新加入的app 添加进去", says these should be newly added apps, and the code does not check that.

That clashes with saveAppOrder. The choice screen saves the user's list through it, and it deletes every row with a null selection before writing the given items. If the user drops a configured app B, the table afterwards holds only the kept apps. The next loadAppItems finds B missing and appends it again. The user's removal never sticks for any configured package that is installed.

There is a second, smaller flaw in the same place. The appended item comes straight from loadAppItem. It keeps index 0 and is not written to the table, as the existing comment admits. It is rebuilt from the package manager on every load, and its index says it belongs at the front while it sits at the end.

Take an example. The config lists A, B, C. The table holds A with index 0 and C with index 1, and B is installed. Today the result is A, C, B, with B at index 0 and no row for B. If the user then saves [A, C], the next load again gives A, C, B. Under the new lines the first load gives A, C, B with B at index 2, and B is written to the table. B also goes into a record of offered configured packages. After the user saves [A, C], the next load gives just A, C. B is in that record and is skipped.

The record needs to live somewhere that survives restarts and that the handler already owns. The table's columns are fixed, and I do not want to change a stored format that existing installs depend on. The preferences file already holds apps_is_modified_key, so a second key there fits. It will be a single string of package names joined by ";". Package names cannot contain that character, and a plain string works on any API level, unlike a string set. Two small private helpers read and write it. The reader drops empty pieces and duplicates, and both return or do nothing quietly when preferences is null. That matches how markModified already guards.

I also considered using the config version code. loadAppItems already compares commonAppConfig.versionCode with the stored one, and I could append missing packages only when the version rises. That does not work. A configured app that is not installed when the config arrives would never be offered once it is installed later. I also cannot tell from here what loadApps does with the version it is given. A per-package record handles both cases directly.

What goes into the record matters. In buildItemsFromSparse I store only the packages of the items buildAppItems returned, that is, the ones that resolved. An uninstalled configured app stays unrecorded and can still be appended once it appears. In the modified branch, a configured package already present in the loaded items is recorded as offered. That covers installs made before this record existed, so a later removal of such an app also sticks. A missing package is appended only if it is not yet recorded and loadAppItem returns an item. Only then is it recorded. The record is written once at the end, and only if it changed.

Appended items have to be persisted now. Otherwise a package marked as offered would vanish on the following load, since it is neither in the table nor eligible for appending. They get indexes continuing from the last loaded item. loadAppItemsFromDatabase sorts by index with AppIndexComparator, so the last element holds the largest index present, and the next index is that plus one, or 0 if nothing loaded. Rows dropped because their icon failed to load may hold a higher index. An equal index is harmless, because the sort is stable. The new items are written with saveToDatabase and then added to the returned list in config order. The result list keeps the same order as today: stored items first, then the appended ones.

On the upgrade path, an install that is already modified has no record yet. On its first load with the new code it behaves as before: any resolving configured package missing from the table is appended once. Now it is also stored and recorded. From then on the user's choices hold. I accept this one-time catch-up. A user on the old code could not keep such a package removed anyway.

Callers see a few differences. getPackageNames and the lists built from it in DataLoadThread still contain the same packages on the first load with the new code. On later loads they no longer contain configured apps the user removed. Appended items carry real indexes instead of 0, and the table gains their rows. buildAppItems, getLauncherApps and the saveAppOrder signature are untouched. The comments that describe the old append behaviour need rewriting: the file header, the comment in the modified branch and the preferences field comment. saveAppOrder gets a line saying that removing a configured app now persists.

Tests should pin down several cases, with a fake package manager and in-memory preferences. On first use, config A, B, C with C not installed stores A and B and records both. In a later load after installing C, C is appended with the next index and stored. When the user saves without B, B stays out on the next load. A modified install with no record appends a missing configured app exactly once. Duplicates in the record string must not cause repeats, and a null preferences object must not throw from the helpers.

@@ -3,8 +3,9 @@
  * package manager, a common-app configuration and rows in apps_item_table. loadAppItems is the
  * entry point. On first use, while the preference flag is unset, it resolves the configured
  * packages, writes them to the table and sets the flag. After that it reads the table, sorted by
- * stored index, and appends configured packages that are missing. saveAppOrder rewrites the whole
- * table in the given order, and getLauncherApps lists every launcher app for selection.
+ * stored index, and appends configured packages that were never offered before, storing them too.
+ * A configured package the user removed stays removed. saveAppOrder rewrites the whole table in
+ * the given order, and getLauncherApps lists every launcher app for selection.
  */
 package com.sytadex.go.touchhelperex.theme.eva.appconfig;
 
@@ -43,9 +44,13 @@
 
 	/**
 	 * Holds the apps_is_modified_key flag, which records that the app table has been filled once
-	 * and decides which branch loadAppItems takes.
+	 * and decides which branch loadAppItems takes. It also holds, under OFFERED_KEY, the configured
+	 * packages that have been offered once, so loadAppItems appends each of them at most once.
 	 */
 	private SharedPreferences preferences;
+
+	private static final String OFFERED_KEY = "apps_offered_key";
+	private static final String OFFERED_SEPARATOR = ";";
 
 	public AppDataHandler(Context context) {
 		if (context != null) {
@@ -146,9 +151,11 @@
 		}
 		List appItems;
 		if (isModified) {
-			// Items appended below come from the package manager with index 0 and are not written
-			// to the table here. Example: the config lists A, B, C and the table holds A and C, so
-			// the result is A, C in stored order, followed by B.
+			// Configured packages that resolve and were never offered are appended after the
+			// stored items with the next indexes and written to the table. A configured package
+			// offered once and later removed by the user is not brought back. Example: the config
+			// lists A, B, C, the table holds A (0) and C (1) and B was never offered, so the
+			// result is A, C, B with B at index 2; after the user saves [A, C], B stays out.
 			appItems = loadAppItemsFromDatabase();
 			final SparseArray<String> commonApps = commonAppConfig.apps;
 			int commonAppCount = commonApps.size();
@@ -160,15 +167,38 @@
 					AppItem item = (AppItem) iterator.next();
 					packageNames.add(item.packageName);
 				}
+				List offeredPackages = loadOfferedPackages();
+				boolean offeredChanged = false;
+				// 列表按索引排序,最后一项的索引最大
+				int nextIndex = appItems.isEmpty() ? 0 : ((AppItem) appItems
+						.get(appItems.size() - 1)).index + 1;
+				List newItems = new ArrayList();
 				// 检查是否有新加入的app 添加进去
 				for (int i = 0; i < commonAppCount; i++) {
-					if (!packageNames.contains(commonApps.valueAt(i))) {
+					String packageName = commonApps.valueAt(i);
+					if (packageNames.contains(packageName)) {
+						// 已在列表中,记为已提供过
+						if (!offeredPackages.contains(packageName)) {
+							offeredPackages.add(packageName);
+							offeredChanged = true;
+						}
+					} else if (!offeredPackages.contains(packageName)) {
 						// 没有的话从包管理器里面找
-						AppItem appItem = loadAppItem(commonApps.valueAt(i));
+						AppItem appItem = loadAppItem(packageName);
 						if (appItem != null) {
-							appItems.add(appItem);
+							appItem.index = nextIndex++;
+							newItems.add(appItem);
+							offeredPackages.add(packageName);
+							offeredChanged = true;
 						}
 					}
+				}
+				if (!newItems.isEmpty()) {
+					saveToDatabase(newItems);
+					appItems.addAll(newItems);
+				}
+				if (offeredChanged) {
+					saveOfferedPackages(offeredPackages);
 				}
 			}
 		} else {
@@ -189,6 +219,8 @@
 		if (appItems.size() < 0 || appDao == null) {
 			return;
 		}
+		// Configured packages left out here were already offered, so loadAppItems does not
+		// append them again.
 		// A null selection deletes every row, so the table ends up holding exactly this list with
 		// index equal to position. Example: [C, A] saves C with index 0 and A with index 1.
 		appDao.delete(null, null);
@@ -234,6 +266,12 @@
 
 		List items = buildAppItems(packageNames);
 		saveToDatabase(items);
+		// Only resolved packages count as offered, so an app installed later can still be added.
+		List offeredPackages = new ArrayList();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			offeredPackages.add(((AppItem) iterator.next()).packageName);
+		}
+		saveOfferedPackages(offeredPackages);
 		markModified();
 		return items;
 	}
@@ -242,6 +280,46 @@
 		if (preferences != null) {
 			preferences.edit().putBoolean("apps_is_modified_key", true).commit();
 		}
+	}
+
+	/**
+	 * Reads the configured packages offered so far. Package names cannot contain
+	 * OFFERED_SEPARATOR, so one string holds them all.
+	 */
+	private List loadOfferedPackages() {
+		List offered = new ArrayList();
+		if (preferences == null) {
+			return offered;
+		}
+		String stored = preferences.getString(OFFERED_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return offered;
+		}
+		String[] names = stored.split(OFFERED_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0 && !offered.contains(names[i])) {
+				offered.add(names[i]);
+			}
+		}
+		return offered;
+	}
+
+	private void saveOfferedPackages(List offered) {
+		if (preferences == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Iterator iterator = offered.iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			if (name == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(OFFERED_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		preferences.edit().putString(OFFERED_KEY, builder.toString()).commit();
 	}
 
 	/**
